The e-mail management DAO can only read templates and their substitution info. The only write it offers is a row in the send history. Changing a template's subject, body or sender, or redefining the keys and marks a template substitutes, cannot be done through the application. It needs hand-written SQL against UEML01MT and UEML02DT, and that bypasses the FnlModDate/ModId and FstRegDate/RegId bookkeeping the tables carry.

The DAO should let a caller update an existing template and replace its substitution list, using the same request-based conventions and error reporting as the existing methods. Existing reads and history writes must behave as they do today.

The DAO serves three tables. UEML01MT holds the template master, UEML02DT holds the per-template substitution rows, and UEML03HT holds the send history. The class comment says as much. Looking at what each method does, `selectEmailTemp` and `searchTempInfo` only read, and `getMaxSeq` and `insertEmailHistory` serve only the history table. Nothing writes to the template tables, even though the class carries "Mgmt" in its name and both template tables have audit columns (FnlModDate/ModId on the master, FstRegDate/RegId on the detail) that only make sense if the application writes them.

The practical result is that template maintenance happens outside the code path. Someone changing a subject line or adding a replace mark has to issue SQL directly. The audit columns then depend on whoever writes that SQL remembering them. The send path reads templates through `selectEmailTemp` and `searchTempInfo`, and there is no matching write path.

I want to cover two operations. The first is updating the mutable fields of an existing template. The second is replacing its substitution list. I am not going to add template creation or deletion here. Creation drags in SiteCd assignment and code allocation rules I would be guessing at. Deletion interacts with history rows that reference EmailCd. Updating and re-defining substitutions are the everyday maintenance actions, and they touch nothing that other code depends on structurally.

For the master update, the fields that describe the mail itself are Subject, Contents, SendNm, SendEmail and Notes. EmailCd is the key, and I leave SiteCd alone because it is an ownership attribute rather than content. The statement sets FnlModDate to SYSDATE, the same way `insertEmailHistory` stamps FstRegDate with SYSDATE, and sets ModId from the request. Request keys follow the camel-case names already used elsewhere in this class: `subject`, `contents`, `sendNm`, `sendEmail`, `notes`, plus `modId` and `emailCd`. The method returns the `executeUpdate` count. For an existing EmailCd like "JOIN01" that count is 1. For a code that does not exist, say "XXX", it is 0. I keep it that way rather than throwing, because the caller is better placed to decide whether a missing template is an error. The existing `selectEmailTemp` likewise reports absence as null rather than raising.

For the substitution list I considered a per-row update keyed by EmailCd and Seq. Callers, though, edit the list as a whole: they add, drop or reorder marks. A row-level update would force them to diff the old and new lists themselves. The simpler contract is to delete all rows for the EmailCd and insert the new ones. So I provide two primitives: a delete by EmailCd, and a single-row insert taking `emailCd`, `seq`, `replaceKey`, `replaceMark`, `notes` and `regId`. I am not providing a single "replace list" method that takes a Vector. The other DAO methods all take at most one UFORequest and run one statement, and keeping that shape lets the service layer compose them inside its own transaction.

The transaction point matters. The DAO receives its Connection in the constructor and never commits, so delete-then-insert is only safe if the caller runs both on the same connection and commits once. That is probably how the service classes already manage connections obtained through `getConnection(this)`, but it still has to be checked when the service method is written. If a later insert fails, the caller must roll back, or the template is left with a partial substitution list.

Seq assignment for the detail rows is left to the caller, which numbers the list 1..n in its intended order. `searchTempInfo` orders by Seq, so whatever order the caller assigns is the order substitution happens in when mail is built. I deliberately avoid a MAX(Seq)+1 lookup like `getMaxSeq` for these rows. The rows are rewritten wholesale right after a delete, so the caller already knows every sequence number. A read-then-insert would add a round trip per row and a needless race.

Edge cases for the delete: deleting for an EmailCd with no substitution rows returns 0, which is a valid state. Some templates probably carry no replace marks at all. Deleting never touches UEML01MT, so the master row is untouched even if the new list ends up empty. For the insert, a duplicate (EmailCd, Seq) pair will fail with whatever key constraint the table has. That surfaces as an SQLException, which the existing pattern wraps into a UFOException with code "SQL-0100" and a tag naming the statement.

Error handling and resource cleanup copy the existing write method exactly. Each method catches SQLException and wraps it with "SQL-0100" and a "[DAO]..." tag matching the SQL comment hint. Any other Exception becomes "ETC-0100", and the PreparedStatement is closed in `finally`. No ResultSet is involved, so there is nothing else to close. The SQL comment hints (EMAIL_TEMPLATE_UPDATE, EMAIL_TEMPLATE_INFO_DELETE, EMAIL_TEMPLATE_INFO_INSERT) follow the existing naming so statements stay identifiable in database monitoring. The methods declare `throws UFOException`, as `insertEmailHistory` does, since nothing else escapes.

Nothing existing changes. `selectEmailTemp`, `searchTempInfo`, `getMaxSeq` and `insertEmailHistory` keep their SQL, parameters and return values. The service code that builds a history row with `dao.getMaxSeq()` and `dao.insertEmailHistory(mailResult)`, and the code that reads a template and its info, compile and behave as before. The class comment currently lists the tables and nothing about operations. I extend it with a line stating which operations exist per table, so a reader can see at a glance that templates are now writable but not creatable.

For an example, take a request with emailCd "JOIN01", subject "가입 안내", contents containing "{NAME}", sendNm, sendEmail, notes and modId "admin". Today there is no way to apply it through this class. With the new update method it produces one UPDATE binding seven parameters and returns 1. Afterwards `selectEmailTemp` on "JOIN01" returns the new subject, and FnlModDate is today's date as 'YYYYMMDD'.

Now take a replacement list for "JOIN01" with two rows: seq 1, replaceKey "userNm", replaceMark "{NAME}"; and seq 2, replaceKey "joinDate", replaceMark "{DATE}". Calling the delete removes whatever rows existed, say three old ones, and returns 3. Two inserts follow, each returning 1. `searchTempInfo` then yields exactly those two rows in Seq order.

Tests should pin down several things. Updating a known EmailCd returns 1 and changes only the five content fields plus FnlModDate/ModId, leaving SiteCd and FstRegDate intact. Updating an unknown code returns 0 without throwing. Delete followed by inserts on one connection, after commit, is what `searchTempInfo` reads back in Seq order. A duplicate Seq insert raises a UFOException carrying "SQL-0100". Delete on a template without rows returns 0.

@@ -15,6 +15,7 @@
 /**
  * 전자 메일 템플릿 / 치환정보 / 발송이력 DAO
  * (UEML01MT 템플릿, UEML02DT 템플릿 치환정보, UEML03HT 발송이력)
+ * 템플릿: 조회/수정, 치환정보: 조회/등록/삭제, 발송이력: 순번/등록
  */
 public class UFOEmailMgmtDAO extends UFOBaseDAO {
 
@@ -82,6 +83,63 @@
 
 	/**
 	 * <pre>
+	 * 메일 템플릿 수정 (emailCd 기준 subject, contents, sendNm, sendEmail, notes, modId)
+	 * SiteCd, FstRegDate, RegId 는 변경하지 않음
+	 * </pre>
+	 *
+	 * @return int 수정 건수 (해당 템플릿이 없으면 0)
+	 * @throws UFOException
+	 */
+	public int updateEmailTemp(UFORequest info) throws UFOException {
+
+		// Variable 선언
+		PreparedStatement pstmt = null;
+		int result = 0;
+
+		// SQL 선언
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("			UPDATE /* EMAIL_TEMPLATE_UPDATE */ UEML01MT			");
+		strSql.append(" 			   SET Subject = ?, Contents = ?						");
+		strSql.append(" 					, SendNm = ?, SendEmail = ?, Notes = ?			");
+		strSql.append(" 					, FnlModDate = SYSDATE, ModId = ?				");
+		strSql.append("			 WHERE EmailCd = ?									");
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+
+			// PreparedStatement set
+			int index = 1;
+			pstmt.setString(index++, info.getString("subject"));
+			pstmt.setString(index++, info.getString("contents"));
+			pstmt.setString(index++, info.getString("sendNm"));
+			pstmt.setString(index++, info.getString("sendEmail"));
+			pstmt.setString(index++, info.getString("notes"));
+			pstmt.setString(index++, info.getString("modId"));
+			pstmt.setString(index++, info.getString("emailCd"));
+
+			// SQL Excute.
+			result = pstmt.executeUpdate();
+		}
+
+		// SQLException
+		catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]EMAIL_TEMPLATE_UPDATE", sqlEx);
+		}
+		// ETC Exception
+		catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}
+
+		// PreparedStatement close.
+		finally {
+			closePreparedStatement(pstmt);
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * 메일 템플릿의 치환정보(replaceKey, replaceMark) 목록 (emailCd)
 	 * </pre>
 	 *
@@ -129,6 +187,111 @@
 		finally {
 			closePreparedStatement(pstmt);
 			closeResultSet(rs);
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 메일 템플릿의 치환정보 전체 삭제 (emailCd)
+	 * 치환정보 재등록 시 insertTempInfo 와 같은 Connection(트랜잭션)에서 사용
+	 * </pre>
+	 *
+	 * @return int 삭제 건수 (치환정보가 없으면 0)
+	 * @throws UFOException
+	 */
+	public int deleteTempInfo(UFORequest info) throws UFOException {
+
+		// Variable 선언
+		PreparedStatement pstmt = null;
+		int result = 0;
+
+		// SQL 선언
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("			DELETE /* EMAIL_TEMPLATE_INFO_DELETE */ FROM UEML02DT	");
+		strSql.append("			 WHERE EmailCd = ?									");
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+
+			// PreparedStatement set
+			int index = 1;
+			pstmt.setString(index++, info.getString("emailCd"));
+
+			// SQL Excute.
+			result = pstmt.executeUpdate();
+		}
+
+		// SQLException
+		catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]EMAIL_TEMPLATE_INFO_DELETE", sqlEx);
+		}
+		// ETC Exception
+		catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}
+
+		// PreparedStatement close.
+		finally {
+			closePreparedStatement(pstmt);
+		}
+
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 메일 템플릿의 치환정보 1건 등록 (emailCd, seq, replaceKey, replaceMark, notes, regId)
+	 * seq 는 호출측에서 치환 순서대로 부여
+	 * </pre>
+	 *
+	 * @return int
+	 * @throws UFOException
+	 */
+	public int insertTempInfo(UFORequest info) throws UFOException {
+
+		// Variable 선언
+		PreparedStatement pstmt = null;
+		int result = 0;
+
+		// SQL 선언
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("			INSERT /* EMAIL_TEMPLATE_INFO_INSERT */ INTO UEML02DT (	");
+		strSql.append(" 					EmailCd, Seq, ReplaceKey, ReplaceMark, Notes	");
+		strSql.append(" 					, FstRegDate, RegId								");
+		strSql.append(" 			) VALUES (											");
+		strSql.append(" 					?, ?, ?, ?, ?, SYSDATE, ?						");
+		strSql.append(" 			)													");
+
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+
+			// PreparedStatement set
+			int index = 1;
+			pstmt.setString(index++, info.getString("emailCd"));
+			pstmt.setInt(index++, info.getInt("seq"));
+			pstmt.setString(index++, info.getString("replaceKey"));
+			pstmt.setString(index++, info.getString("replaceMark"));
+			pstmt.setString(index++, info.getString("notes"));
+			pstmt.setString(index++, info.getString("regId"));
+
+			// SQL Excute.
+			result = pstmt.executeUpdate();
+		}
+
+		// SQLException
+		catch(SQLException sqlEx) {
+			throw new UFOException(this.getClass().getName(), "SQL-0100", "[DAO]EMAIL_TEMPLATE_INFO_INSERT", sqlEx);
+		}
+		// ETC Exception
+		catch (Exception etcEx) {
+			throw new UFOException(this.getClass().getName(), "ETC-0100", "", etcEx);
+		}
+
+		// PreparedStatement close.
+		finally {
+			closePreparedStatement(pstmt);
 		}
 
 		return result;
